Background weather polling picks its wait right after sending a request, before the reply is in. After the first good reply it still wakes within five minutes to ask again. Once any result is held, a failed refresh is not retried for 30 to 60 minutes, so the weather shown goes stale.

Each wait should follow the outcome of the round just finished: the long period after a good reply, the short random delay after anything else. A request unanswered for five minutes, including an extra one, should count as failed. Extra queries must leave the schedule alone.

The loop in queryWeather calls queryWeatherByCity and on the very next statement tests mWeatherResult. The request is asynchronous: it goes out on an io thread and its reply is handled on the main thread, so at the moment of the test the reply to this round has almost certainly not arrived. The decision about how long to sleep therefore rests on whatever earlier replies left behind, never on the request that was just sent.

That has two visible effects. On a cold start the first request may succeed in well under a second, yet the loop has already chosen the short sleep, so it wakes, asks again and broadcasts a second time before it settles into the long period. Later the error runs the other way: mWeatherResult is never set back to null, so after one success every round takes the long sleep, whether its own request worked or not.

Take a random value of 0.5 for both the period and the short delay, and a reply that needs 400 ms. PERIOD is 2,700,000 ms and the short delay is 150,000 ms. Today the loop asks at 0, sees null, sleeps 150,000 ms, asks again at about 150,000, sees the held result and sleeps until about 2,850,000. With the wait chosen once the reply has ended, it asks at 0, gets its answer at 400 and next asks at about 2,700,400. One request and one broadcast do the work of two.

Now take the same numbers for a refresh that fails while an older result is held, say because the device is offline for a moment. Today the next attempt comes 2,700,000 ms later, 45 minutes with the old weather on screen. Under the new rule the failure itself leads to the short delay, so the next attempt comes 150,000 ms after the failure, and at worst just under 300,000 ms after it.

The cure is to let the end of a request plan the next round. The observer already receives everything needed: onNext knows whether the reply passed the success and status code 200 test, and onError and onComplete mark the end. I give the observer a good flag that is set only in the branch that broadcasts. Both terminal callbacks then hand that flag to nextDelay and plan the next query. A reply that arrives but is rejected leaves the flag false and reaches onComplete, so it counts as a bad round just like a network error.

I considered keeping the thread and making it wait for the reply, either with a monitor or with a blocking call. That would preserve the loop, but it needs either signalling between the main thread and the polling thread or a second path for handling the reply on the main thread. A whole thread would also still exist mostly to sleep. Since RxJava is already in use here, a delayed task on one of its schedulers expresses the same thing with less state.

The scheduler matters. A delayed task on the io scheduler would probably keep one of its cached workers reserved for the whole wait, up to an hour. The computation scheduler runs delayed tasks on a small fixed pool, so nothing is tied up in between. What runs there is short: building the signature, fetching the service and subscribing. The request itself still moves to Schedulers.io().

The first round also goes through scheduleQuery, with a delay of 0, rather than being sent straight from queryWeather. The present code sends that first request from the new thread, so the setup stays off the caller's thread, and I want to keep that in case queryWeather is called while the application starts on the main thread. The lowest-priority setting disappears with the thread, which I accept because there is no longer a long-lived thread to hold back.

Planning from the reply brings one new risk. The old loop went on even if a request never ended, whereas a chain of rounds would stop for good. The network layer probably sets its own timeouts, but that has to be checked and polling should not depend on it. I therefore put a timeout of 300,000 ms on the request, equal to the upper bound of the short delay. When it fires, onError runs and a retry is planned like any other.

The timeout sits in the shared chain, so it also covers a query sent directly through queryWeatherByCity. A reply later than five minutes is then dropped, where today it would still be broadcast. I think that is right for weather, but it is a change a caller could notice, so the request states it openly. For a single reply the clock starts at subscription and any ordinary answer falls far inside it.

Extra queries need care. Once polling has started, a further queryWeather call sends one query immediately, and queryWeatherByCity is public as well. If those also planned a next round when they ended, every call would add another endless chain. sendQuery therefore takes a polled flag, and only polled requests schedule a successor. A good extra reply is still broadcast. Until now it could also turn the loop's next sleep into a long one by filling mWeatherResult. That side effect goes away, which is what leaving the schedule alone should mean.

With the decision carried by the observer's own flag, mWeatherResult has no reader left. It is private and served only the loop's null test, so I drop it rather than keep a field that is written and never used. Subscribers still receive the whole result through setArg4 on the same EVENT_WEATHER_UPDATE bean. A boolean takes over from the thread field as the mark that polling has begun. It is as unsynchronised as the null test it replaces, so simultaneous first calls from different threads are no better and no worse handled than now.

The signature and the timestamp must still be produced afresh for every request. Because sendQuery reads the clock when a round actually starts, and not when it is planned, a request sent after 45 minutes carries a current timestamp. The random parts keep their ranges too: PERIOD is still computed once, and the short delay still runs from 0 to just under 300,000 ms, drawn anew for each bad round.

Tests would replace the computation and main-thread schedulers with controllable ones and use a stubbed service. They should pin that a good first reply leads to no second request before PERIOD has passed, and that an error, a rejected reply or a timeout after an earlier success leads to a new request within five minutes. They should also check that an extra query, good or bad, leaves exactly one planned round. A request that never answers should be followed by another once the timeout and the short delay have passed.

@@ -1,10 +1,10 @@
 /*
  * Polls a signed weather API in the background and broadcasts each good result on the default
- * EventBus. On its first call, queryWeather starts one lowest-priority thread that loops forever.
- * Each round calls queryWeatherByCity, then sleeps a short random time while mWeatherResult is
- * still null, or the fixed PERIOD once a result is held. queryWeatherByCity sends the request on
+ * EventBus. On its first call, queryWeather starts a chain of rounds that never ends. A round sends
+ * one request, and the end of that request plans the next round: after the fixed PERIOD if the
+ * reply was good, after a short random time if it was not. sendQuery sends the request on
  * an RxJava io thread and handles the reply on the Android main thread. There, a successful reply
- * replaces mWeatherResult and posts an EVENT_WEATHER_UPDATE bean. Callers reach the shared
+ * posts an EVENT_WEATHER_UPDATE bean. Callers reach the shared
  * instance through getInstance.
  */
 package com.rensanex.kc1957.utils.weather;
@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /******
  * 说明：查询天气
  */
@@ -28,16 +30,15 @@
     /**
      * Computed once at class load as 1,800,000 ms plus a random part under 1,800,000 ms, so
      * between 30 and 60 minutes. For example, a random value of 0.5 gives 900,000 + 1,800,000 =
-     * 2,700,000 ms (45 min). Every long sleep in the loop reuses this same value.
+     * 2,700,000 ms (45 min). Every wait after a good reply reuses this same value.
      */
     private static int PERIOD = (int) (Math.random() * (60L * 30 * 1000) + 60 * 30 * 1000);
     private static volatile WeatherCenter weatherCenter;
-    private Thread thread;//定时查询天气的线程
-    /**
-     * Written on the main thread in onNext and read on the polling thread; volatile makes that
-     * write visible to the loop.
-     */
-    private volatile WeatherResult mWeatherResult;
+    // Upper bound in ms of the random wait after a round without a good reply.
+    private static final int RETRY_PERIOD = 5 * 60 * 1000;
+    // A request unanswered for this many ms counts as failed, so it cannot stall the polling.
+    private static final int REPLY_TIMEOUT = 5 * 60 * 1000;
+    private boolean polling;//是否已经开始定时查询天气
     private final String WEATHER_KEY = "YOUR_WEATHER_KEY";
     private final String WEATHER_APIID = "YOUR_WEATHER_API_ID";
     private static String mContinentsId = "EU";
@@ -64,47 +65,38 @@
      */
 
     public void queryWeather() {
-        if (thread == null) {//如果线程没有启动起来,则新建线程,并且定时查询天气
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //降低新建线程的优先级,优先让其他守护线程和主线程执行
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-                    Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                    // This loop never exits; an interrupt is caught below, printed, and the loop
-                    // goes on.
-                    while (true) {
-                        queryWeatherByCity();
-                        // The request in queryWeatherByCity is asynchronous, so this check sees
-                        // what earlier replies stored. Until the first success lands, the loop
-                        // retries after a random 0 to under 300,000 ms.
-                        if(mWeatherResult == null){
-                            try {
-                                //如果本地未保存天气预报,则随机延时最多5分钟再查询
-                                Thread.sleep((int) (Math.random() * (60L * 5 * 1000)));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(PERIOD);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
-            thread.start();//启动查询天气预报线程
+        if (!polling) {//如果还没有开始定时查询,则立即在后台开始第一轮
+            polling = true;
+            scheduleQuery(0);
         } else {
-            // Once the thread exists, later calls fire one extra query now without changing the
-            // loop's schedule.
+            // Once polling has started, later calls fire one extra query now without changing
+            // the schedule.
             queryWeatherByCity();
         }
     }
 
 
     public void queryWeatherByCity() {
+        sendQuery(false);
+    }
+
+    // Starts one polling round after delay ms, on a background thread.
+    private void scheduleQuery(long delay) {
+        Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendQuery(true);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    //查询成功则等待PERIOD,否则随机延时最多5分钟再查询
+    private long nextDelay(boolean good) {
+        return good ? PERIOD : (long) (Math.random() * RETRY_PERIOD);
+    }
+
+    // Only a polled request plans the next round when it ends; an extra query does not.
+    private void sendQuery(final boolean polled) {
         long timestamp = System.currentTimeMillis();
         // The single timestamp read above feeds both the signature input and the timestamp
         // parameter, so the two must stay the same value.
@@ -114,18 +106,21 @@
                 .getApiService(WeatherApi.class)
                 .getWeather(WEATHER_APIID, Long.toString(timestamp), sign)
                 .subscribeOn(Schedulers.io())
+                .timeout(REPLY_TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeatherResult>() {
+                    private boolean good;//本次查询是否成功
+
                     @Override
                     public void onSubscribe(Disposable disposable) { }
 
                     @Override
                     public void onNext(WeatherResult result) {
-                        // Only a reply with success true and status code 200 is kept and
-                        // broadcast. Other replies, and errors (onError is empty), leave the
-                        // previous mWeatherResult in place.
+                        // Only a reply with success true and status code 200 is broadcast and
+                        // makes the round good. Other replies, like errors, lead to the short
+                        // wait.
                         if (result.getSuccess() && result.getStatusCode() == 200) {
-                            mWeatherResult = result;
+                            good = true;
                             EventBusBean eventBusBean = new EventBusBean("EVENT_WEATHER_UPDATE");
                             // Subscribers get the whole WeatherResult through arg4, delivered on
                             // the main thread because observeOn switched there.
@@ -135,10 +130,18 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) { }
+                    public void onError(Throwable throwable) {
+                        if (polled) {
+                            scheduleQuery(nextDelay(good));
+                        }
+                    }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        if (polled) {
+                            scheduleQuery(nextDelay(good));
+                        }
+                    }
                 });
 
     }
